When a template cannot be written to the local cache, the DAO hides it badly. A null template, alone or inside a list, can end up as a row holding only the text "null" in its data, which no lookup can match. Updating with null throws, while updating a template without a tmpId returns -1 in silence. A failed conversion prints a bare stack trace that does not say which template it was.

Null templates should never be stored: single inserts and updates return -1, and lists keep their other entries. Each refusal or conversion failure should leave a clear log message, naming the tmpId where there is one.

The weak point is objectToContentValues. It puts the JSON under data first, and only then casts the object and reads tmpId, the two file counts and version. Everything sits in one try block whose catch prints the stack trace and returns normally. Whoever asked for the conversion gets no sign that it stopped halfway, and the ContentValues keep whatever was put before the exception.

Null is the input that shows this. Gson turns a null object into the text "null" without complaint, so data is filled, and then tmpInfo.getTmpId() throws a NullPointerException. The catch swallows it, and values holds data = "null" and nothing else. If the base class goes on to insert that, which it probably does, the row has NULL in tmpId, minFileCount, maxFileCount and version. A comparison such as tmpId=5 is never true against NULL, so the row is dead weight that no tmpId lookup finds.

The list insert is where this matters most. BBStoryMgr hands res.getTemplateInfoList() straight to insertTemplateInfoList, so the entries come from a response and nothing in this class looks at them first. Whether insertList already skips null elements still has to be checked. Leaving them out here is correct either way, and it lets the message say how many were dropped.

I want the conversion to be all or nothing. Filling a separate ContentValues called row and copying it with values.putAll(row) as the last step does that: if anything throws earlier, values stays exactly as it came in. I prefer this to calling values.clear() in the catch, because clearing would also wipe anything the base class may have placed there before the call. The defaults for missing fields keep their values and their comment, since the queries depend on them.

Rethrowing from objectToContentValues is the other obvious choice, and I decide against it. The override declares no checked exception, so it would have to be a runtime one, and the current contract is that a conversion failure does not escape. A single bad template could then crash a screen, or break out of a list insert halfway through. Reporting through Log.e with the exception attached keeps the stack trace and adds what is missing: which template, and which table.

The refusal of null belongs in the public methods, because only they can hand a result back. updateTemplateInfo already returns -1 when there is no tmpId to match, so -1 is this class's existing way of saying that nothing was written, and insertTemplateInfo can use the same value. For update, the null case joins the missing tmpId case: today templateInfo.getTmpId() throws on null before any comparison happens, and afterwards both cases log a warning and return -1.

Take insertTemplateInfo(null). Under the present lines it goes to insertObj, and a conversion of it leaves only data = "null". Under the new lines it logs "Null template not inserted" and returns -1 without reaching insertObj. Now take a template with tmpId 42 whose serialization throws. Today values stays empty and the output is a stack trace with no id in it. Afterwards values is still empty, but the log reads "Cannot convert template with tmpId=42 to a row of TbBBStoryTemplate", followed by the trace.

For a list of three with null in the middle, the other two go to insertList in their original order, and the warning says that 1 of 3 templates are null and not inserted. A null list is a different matter: I pass it on untouched, because the base class decides what that returns and I have no reason to alter it. An empty list, or one made up only of nulls, reaches insertList as an empty list. I copy into a new ArrayList and do not remove entries in place, since the list belongs to the caller and may not be modifiable.

A template without a tmpId is still accepted by insert and stored with 0, as now. That is a deliberate default and not a failure, so I leave it alone. The small describe helper has to cope with that case too, and with null and foreign objects, because it runs inside a catch block and must not throw a second exception that hides the first. For a template lacking an id it simply prints tmpId=null.

Tests should pin down that inserting null returns -1 and leaves the table empty, that a list with a null entry stores exactly the others, and that updating null or a template without a tmpId returns -1 and changes no row. One more should call objectToContentValues with null and an empty ContentValues and check that it is still empty afterwards, since that is the guarantee the rest leans on. An ordinary template should go in and come back as before, with the same five columns filled.

@@ -9,14 +9,18 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bravero.webser.bbstory.api.TemplateInfo;
 import com.dw.btime.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBStoryTemplateDao extends BaseDao {
+    private static final String TAG = "BBStoryTemplateDao";
+
     private static BBStoryTemplateDao instance = null;
 
     public static final String TABLE_NAME = "TbBBStoryTemplate";
@@ -56,37 +60,68 @@
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
         try {
+            // Filled apart from values and copied over at the end, so a failed conversion never
+            // leaves a row that has data but no tmpId or version.
+            ContentValues row = new ContentValues();
             Gson gson = GsonUtil.createGson();
-            values.put("data", gson.toJson(obj));
+            row.put("data", gson.toJson(obj));
             TemplateInfo tmpInfo = (TemplateInfo) obj;
             // Missing fields get defaults that shape the queries. A null version becomes
             // Integer.MAX_VALUE, so it passes version<=maxVersion only when maxVersion is
             // Integer.MAX_VALUE. Null counts give min 1 and max 0, a range that no fileCount
             // satisfies, since 1<=n and 0>=n cannot both hold.
-            values.put("tmpId", tmpInfo.getTmpId() == null ? 0L : tmpInfo.getTmpId());
-            values.put("minFileCount", tmpInfo.getMinFileCount() == null ? 1 : tmpInfo.getMinFileCount());
-            values.put("maxFileCount", tmpInfo.getMaxFileCount() == null ? 0 : tmpInfo.getMaxFileCount());
-            values.put("version", tmpInfo.getVersion() == null ? Integer.MAX_VALUE : tmpInfo.getVersion());
+            row.put("tmpId", tmpInfo.getTmpId() == null ? 0L : tmpInfo.getTmpId());
+            row.put("minFileCount", tmpInfo.getMinFileCount() == null ? 1 : tmpInfo.getMinFileCount());
+            row.put("maxFileCount", tmpInfo.getMaxFileCount() == null ? 0 : tmpInfo.getMaxFileCount());
+            row.put("version", tmpInfo.getVersion() == null ? Integer.MAX_VALUE : tmpInfo.getVersion());
+            values.putAll(row);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot convert " + describe(obj) + " to a row of " + TABLE_NAME, e);
         }
     }
 
 
     public synchronized int insertTemplateInfo(TemplateInfo templateInfo) {
+        if (templateInfo == null) {
+            Log.w(TAG, "Null template not inserted");
+            return -1;
+        }
         return insertObj(TABLE_NAME, templateInfo);
     }
 
     public synchronized int insertTemplateInfoList(List<TemplateInfo> templateInfos) {
-        return insertList(TABLE_NAME, templateInfos);
+        // Null entries are left out so that the other templates are still stored.
+        List<TemplateInfo> usable = templateInfos;
+        if (templateInfos != null) {
+            usable = new ArrayList<TemplateInfo>(templateInfos.size());
+            for (TemplateInfo templateInfo : templateInfos) {
+                if (templateInfo != null) {
+                    usable.add(templateInfo);
+                }
+            }
+            int skipped = templateInfos.size() - usable.size();
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " of " + templateInfos.size() + " templates are null and not inserted");
+            }
+        }
+        return insertList(TABLE_NAME, usable);
     }
 
     public synchronized int updateTemplateInfo(TemplateInfo templateInfo) {
         // Without a tmpId there is nothing to match, so no update runs and -1 is returned.
-        if (templateInfo.getTmpId() != null) {
-            return update(TABLE_NAME, "tmpId=" + templateInfo.getTmpId(), null, templateInfo);
+        if (templateInfo == null || templateInfo.getTmpId() == null) {
+            Log.w(TAG, "No tmpId to match, not updated: " + describe(templateInfo));
+            return -1;
         }
-        return -1;
+        return update(TABLE_NAME, "tmpId=" + templateInfo.getTmpId(), null, templateInfo);
+    }
+
+    // Names the object in log messages. Accepts anything, null included.
+    private static String describe(Object obj) {
+        if (obj instanceof TemplateInfo) {
+            return "template with tmpId=" + ((TemplateInfo) obj).getTmpId();
+        }
+        return obj == null ? "null template" : "object of " + obj.getClass().getName();
     }
 
     public synchronized TemplateInfo queryTemplateInfo(long tmpId) {
